The product form can only be opened empty. To carry a product that already exists in one branch over to another, the user has to retype the barcode, name, department, bulk flag, minimum stock and both prices. Nothing stops the copy from being saved back into the branch it came from.

The form should also open already filled from an existing inventory record. It should point at a different branch and refuse to save into the original one. Stock should still start at zero, because the new branch's stock is its own. The empty form must keep working exactly as today.

Today the frame has one constructor. It builds the widgets, asks `oc.SucursalesGet()` for the branches, and fills the combo with their names in the same order as `sucs`. Every text field starts with what `initComponents` puts in it: empty for barcode, name and department, and "0.00" for the four numeric fields. The save handler checks the barcode and name against their patterns. It then builds a fresh `Inventario`, takes the branch from `sucs` at the combo's selected index, parses the four numbers and hands the record to `oc.ProductoAdd`. Nothing in the class knows about a record that already exists, even though the class name suggests an editing form.

The gap is practical. Registering a product in a second branch means the same product data has to be typed again by hand, and retyping a barcode is the classic source of silent mismatches. The form already collects exactly the fields an `Inventario` carries, and the save path already produces a new record. What is missing is a way to start from an existing one.

I do not want to turn this into an in-place update of the existing record. The only persistence call the class makes is `ProductoAdd`, and I am not going to guess at some update operation on `OperaInventario`. So the feature is honest about what it does: the form opens pre-filled, saving still goes through `ProductoAdd` and creates a new record, and the record passed in is never modified. The title becomes "Copiar Producto" for this mode. Because every dialog uses `getTitle()` as its caption, the warnings will also say which mode the user is in. The empty form keeps "Nuevo Producto".

The entry point is a second public constructor taking an `Inventario`. It chains to the existing one with `this()`, so branch loading, the error dialog and the combo filling stay in one place and behave identically. The no-argument constructor and `main` are untouched, which keeps the test that calls `jProductoEditar.main` getting exactly the frame it gets now. If the argument is null, the second constructor returns right after `this()`, and the frame is indistinguishable from the empty form, title included.

Which fields to copy is the main design decision. Barcode, name, department and the Agranel box describe the product, so they are copied. Minimum stock and the two prices are usually shared policy, so they are copied too, as a starting point the user can adjust. Stock is different: the quantity on hand in one branch says nothing about another, and copying it would invent inventory. So the stock field keeps its "0.00" default. The bulk flag is set when `producto.agranel == 1`, the inverse of how the save handler writes it (`isSelected() ? 1 : 0`). Text fields accept whatever strings the record holds; `setText` with null simply leaves the field empty. I only guard `origen.producto` being null before touching its members.

Numbers need care when they go back into text fields. The save handler uses `Double.parseDouble`, so whatever I write must parse back to the same value. `String.format` with a decimal pattern would follow the default locale and could produce "12,50", which `parseDouble` rejects. It would also round away digits for bulk quantities like 0.125. I format through `java.math.BigDecimal.valueOf(valor)`, pad to two decimals only when the scale is smaller, and print with `toPlainString`. With that, 5.0 becomes "5.00", 12.5 becomes "12.50", 0.125 stays "0.125", and 1.0E7 becomes "10000000.00" instead of scientific notation. All of these parse back exactly. `setScale(2)` with no rounding mode is safe here because I only ever increase the scale.

Branch preselection follows from the purpose. If the combo opened on the original branch, the very first save would be refused, which is a poor default. So after filling the fields I walk `sucs` and select the first branch that is not the record's own. The combo and `sucs` were filled in the same order, so `setSelectedIndex(i)` picks exactly `sucs.get(i)`, the same correspondence the save handler relies on. If `sucs` is null (the lookup failed and the frame was disposed), or the record has no branch, I leave the selection alone. If every branch is the original, the loop finds nothing and the combo stays where it was, and the save check below will refuse it.

Comparing branches needs a rule. The only member of `Sucursal` this class uses is `nombre`, and the combo itself identifies branches by name. So two branches count as the same when their names are equal, with two null names equal as well. A null `Sucursal` on either side never matches. That treats a record without a branch as belonging nowhere, so any branch may receive the copy. The rule lives in one small static helper so that preselection and the save check cannot disagree.

The save handler gains one check, right after `ni.sucursal` is taken from `sucs`. When the form came from a record (`origen` is not null) and the chosen branch is that record's branch, it shows a warning naming the branch, asks for another, and returns before anything is parsed or saved. The frame keeps its contents, like the other validation failures. For the empty form `origen` is null, the condition is false, and the handler runs exactly as before.

A concrete case: a record in "Matriz" with minimum 5.0, price 12.5 and wholesale 11.0, with `sucs` holding Matriz and WEB in that order. Today the user opens an empty form, retypes everything, and if Matriz is left selected, `ProductoAdd` receives a second Matriz record for the same barcode. That probably either fails in the data layer or silently duplicates the row. With the new constructor, the form opens with the barcode and name filled, minimum "5.00", prices "12.50" and "11.00", stock "0.00", and WEB selected. Saving adds the WEB record and closes the frame. If the user switches back to Matriz, the warning appears and nothing is saved.

Because a new field `origen` now affects behaviour, I also fix the prose that would otherwise be false. The file header describes only the empty form and needs a sentence about the pre-filled mode. The save handler's doc says only barcode and name are validated, which stops being true once the branch check exists. The other comments, about the index alignment and about parsing sharing the try with `ProductoAdd`, remain accurate as they stand.

A test should pin down several things. Constructing with a record fills barcode, name, department and the bulk box. Minimum and prices round-trip through `Double.parseDouble` to the same values, including a three-decimal amount, while stock reads "0.00". The selected combo index is the first branch whose name differs from the record's. Saving with the record's own branch selected leaves the frame displayable. Constructing with null gives the "Nuevo Producto" title and empty fields. The existing `main` test must keep passing unchanged.

@@ -6,6 +6,9 @@
  * the matching Sucursal at save time. Guardar checks barcode and name, builds the record, parses
  * the numbers and saves, closing the frame on success, while Cancelar closes it. main shows the
  * frame on the Swing event thread after trying to switch to the Nimbus look and feel.
+ * A second constructor opens the same form filled from an existing Inventario, so the product can
+ * be registered in another branch without retyping it; saving still creates a new record through
+ * ProductoAdd and refuses the branch the record came from.
  */
 package tortalin.DeprecatedPacks;
 
@@ -28,6 +31,11 @@
      * stops on null.
      */
     ArrayList<Sucursal> sucs = null;
+    /**
+     * Record the form was filled from, or null when the form starts empty; the save handler uses it
+     * to keep the copy out of the branch it came from.
+     */
+    Inventario origen = null;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JCheckBox jCheckBox1;
@@ -73,6 +81,50 @@
         if (sucs != null) {
             for (Sucursal s : sucs) {
                 jComboBox1.addItem(s.nombre);
+            }
+        }
+    }
+
+    /**
+     * Opens the form filled with the data of an existing inventory record, so the same product can
+     * be registered in another branch. Saving still goes through ProductoAdd and creates a new
+     * record; the record passed here is not modified. Stock is left at its default, since the new
+     * branch does not inherit the stock of the original one.
+     *
+     * @param origen
+     *            the record whose product, minimum stock and prices fill the form; null gives the
+     *            same empty form as the no-argument constructor
+     */
+    public jProductoEditar(Inventario origen) {
+        this();
+        if (origen == null)
+            return;
+        this.origen = origen;
+        setTitle("Copiar Producto");
+        if (origen.producto != null) {
+            jTextField1.setText(origen.producto.codigoBarras);
+            jTextField2.setText(origen.producto.nombre);
+            jTextField4.setText(origen.producto.departamento);
+            jCheckBox1.setSelected(origen.producto.agranel == 1);
+        }
+        jTextField5.setText(formatoCantidad(origen.inventarioMinimo));
+        jTextField7.setText(formatoCantidad(origen.inventarioPrecio));
+        jTextField8.setText(formatoCantidad(origen.inventarioMayoreo));
+        seleccionarOtraSucursal(origen.sucursal);
+    }
+
+    /**
+     * Selects the first branch in sucs that is not the given one; the combo index matches sucs
+     * because both were filled in the same order. Leaves the selection alone when there is no
+     * other branch.
+     */
+    private void seleccionarOtraSucursal(Sucursal actual) {
+        if (sucs == null || actual == null)
+            return;
+        for (int i = 0; i < sucs.size(); i++) {
+            if (!mismaSucursal(sucs.get(i), actual)) {
+                jComboBox1.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -221,7 +273,9 @@
 
     /**
      * Only barcode and name are validated. Department, the Agranel box, stock, minimum and the two
-     * prices are copied as typed; a number that does not parse shows the error dialog.
+     * prices are copied as typed; a number that does not parse shows the error dialog. When the
+     * form was filled from an existing record, the chosen branch must also differ from that
+     * record's branch.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         boolean paso = true;
@@ -255,6 +309,14 @@
         }
         // The combo index maps to sucs because both were filled in the same order.
         ni.sucursal = sucs.get(jComboBox1.getSelectedIndex());
+        // A copy saved into its own branch would repeat the original record, so it is refused and
+        // the frame keeps its contents.
+        if (origen != null && mismaSucursal(ni.sucursal, origen.sucursal)) {
+            JOptionPane.showMessageDialog(jProductoEditar.this,
+                    "El producto ya existe en la sucursal " + ni.sucursal.nombre + ", elija otra sucursal.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             // Parsing shares the try with ProductoAdd, so the first unparsable number skips the
             // save and the frame keeps its contents; unlike in jProducto, Double.parseDouble here
@@ -275,6 +337,27 @@
     }
 
     /**
+     * Two branches are the same when their names are equal, the way the combo identifies them; a
+     * missing branch on either side never matches.
+     */
+    private static boolean mismaSucursal(Sucursal a, Sucursal b) {
+        if (a == null || b == null)
+            return false;
+        return a.nombre == null ? b.nombre == null : a.nombre.equals(b.nombre);
+    }
+
+    /**
+     * Writes a number so that Double.parseDouble reads it back unchanged: at least two decimals,
+     * no rounding of longer amounts, no exponent and no locale separators.
+     */
+    private static String formatoCantidad(double valor) {
+        java.math.BigDecimal d = java.math.BigDecimal.valueOf(valor);
+        if (d.scale() < 2)
+            d = d.setScale(2);
+        return d.toPlainString();
+    }
+
+    /**
      * @param args
      *            the command line arguments
      */
